Tapping anywhere on the dimmed backdrop outside the buttons always closes this bottom popup. That suits a photo picker, but some of its users, such as the payment-method choice, want the user to pick an action or press cancel explicitly. A stray tap on the backdrop silently abandons the choice. Callers need a way to keep the popup open on outside touches, either when creating it or later. The cancel button and the Back key should still close it. Existing callers that pass only a context and a listener must behave exactly as today.

The popup's touch listener sits on the inflated root view, mView. On every event it reads the bounds of the btnContainer view. On ACTION_UP it dismisses when the release point lies above, below, left or right of those bounds. It always returns true, so the gesture is consumed. Nothing in that path asks the caller whether it wants this. Outside dismissal is hard-wired into the only constructor.

That is the gap. The class is used as a photo picker ("拍照" / "从相册选择"), as a contact sheet and as a payment chooser ("支付宝", the WeChat pay string). For the photo picker, dismissing on a backdrop tap is fine. For payment it is easy to lose the choice by accident, and the caller has no switch to prevent it. The cancel button and the Back key are already explicit ways out, and they should remain. The focusable setting keeps Back working, and the cancel button's own listener calls dismiss().

I want the same shape as Dialog's outside-touch option: a boolean that decides whether a release outside the container dismisses. It can be chosen at construction and changed later. I will keep it in a private field, mCancelOnTouchOutside. The touch listener reads the field at event time instead of capturing a value when the listener is created. A later call to the setter then takes effect on the next touch without rebuilding anything.

For construction, the existing two-argument constructor must keep its signature and behaviour. Fragments call new SlidePopWin(getActivity(), this) and expect today's dismissing popup. I will move the body into a new three-argument constructor that takes the flag. The two-argument one then delegates with true. The only new statement in the body outside the touch listener assigns the field before the layout is inflated. Because every construction path now assigns the field, it needs no initializer. Its comment says the constructor sets it.

I also considered simply calling setOutsideTouchable(false). That call already appears as setOutsideTouchable(true) in the constructor, so it may look like the obvious lever. It is not. The popup is MATCH_PARENT in both directions, so there is no area outside the window. The backdrop lives inside the content view, and the dismissal comes entirely from our own touch listener. Toggling outside-touchable would change nothing here, so the check has to go into the listener.

The other option the code suggests is to leave the listener alone and let callers replace it through getContentView().setOnTouchListener. That would make every caller re-implement the ACTION_UP consumption. Callers would have to know that returning true on ACTION_DOWN is what keeps ACTION_UP arriving. A flag owned by the class is far less fragile.

Inside the listener, I will put the check first. When the flag is off, the listener returns true at once and skips the four container lookups. It still returns true because the backdrop should stay inert. It should swallow the gesture just as it does today for touches inside the container, rather than leave the event unhandled and let the decor view react to it. When the flag is on, the existing code runs unchanged: the same bounds, the same strict comparisons and the same ACTION_UP-only test.

Here is an example with the container spanning y 900 to 1400, as in the existing comment. A release at y 500 with the two-argument constructor gives jumpy 500 < height 900, so dismiss() runs, as it does now. The same release on a popup built with false, or after setCancelOnTouchOutside(false), hits the early return and the popup stays. A release at y 1000 inside the horizontal range stays open in both cases, because none of the four comparisons holds.

Because the flag is read per event, an interesting edge appears. Suppose the caller flips the flag between ACTION_DOWN and ACTION_UP. Only the ACTION_UP read decides, which matches the existing rule that only the release counts. A drag that starts outside and ends inside still keeps the popup open whatever the flag says.

Back-key dismissal is not affected. The popup stays focusable, and the PopupWindow handles Back itself. I will extend the comment next to setFocusable to say that Back works regardless of the outside-touch setting. Without that, a reader might assume the new option blocks every dismissal. The cancel button's listener is also left as is. I will state both in the setter's documentation so callers know their popup can still be closed.

The class header comment currently says that any release outside the button container dismisses the popup. That becomes false when the option is off. I will reword it to say this happens unless the caller turns it off, and that the option can be passed to the constructor or set later. The constructor's comment about itemsOnClick stays, and it gains a sentence on the new parameter.

The public surface grows by a constructor overload, a setter and a matching getter, isCancelOnTouchOutside. The getter lets shared code such as the base fragments check the current state before showing the popup. Nothing existing is renamed. setTop, setCenter1, setCenter2, setBottom and the three button getters keep their behaviour, so the calls that tag buttons or label them with visibility 0 work as before.

A test should pin down three things. First, a popup from the two-argument constructor dismisses on an ACTION_UP outside the container and not on one inside it. Second, a popup built with false or switched off later stays showing after an ACTION_UP outside, while the cancel button still dismisses it. Third, switching the flag back to true restores dismissal on the next outside release. It should also check that the listener returns true for ACTION_DOWN in both modes, since that is what keeps the gesture flowing to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup over a dimmed backdrop with up to four caller-defined action buttons
  * and a cancel button. The constructor inflates the layout and wires the four action buttons to
- * the caller's listener. Cancel dismisses the popup, and so does any touch released outside the
- * button container. Callers then use the set methods to show, hide and label each action button,
+ * the caller's listener. Cancel dismisses the popup, and so, unless the caller turns it off, does
+ * any touch released outside the button container; that choice can be passed to the constructor
+ * or changed later with setCancelOnTouchOutside. Callers use the set methods to show, hide and
+ * label each action button,
  * or use the getters to reach the button views directly.
  */
 package com.selvirel.carmayor.view;
@@ -28,11 +30,30 @@
 	private TextView mBtnTop, mBtnCenter1, mBtnCenter2, mBtnBottom, mBtnCancel;
 
 	/**
+	 * Whether a touch released outside the button container dismisses the popup. Every
+	 * constructor sets it; it is read on each touch, so changing it takes effect immediately.
+	 */
+	private boolean mCancelOnTouchOutside;
+
+	/**
+	 * Same as the three-argument constructor with touches outside the buttons dismissing the
+	 * popup, which is how it has always behaved.
+	 */
+	public SlidePopWin(Context context, View.OnClickListener itemsOnClick)
+	{
+		this(context, itemsOnClick, true);
+	}
+
+	/**
 	 * itemsOnClick receives clicks from the top, both centre and bottom buttons; it is not
-	 * attached to the cancel button, which only dismisses.
-	 */
-	public SlidePopWin(Context context, View.OnClickListener itemsOnClick)
-	{
+	 * attached to the cancel button, which only dismisses. cancelOnTouchOutside decides whether
+	 * a touch released outside the button container dismisses the popup; it can be changed
+	 * later with setCancelOnTouchOutside.
+	 */
+	public SlidePopWin(Context context, View.OnClickListener itemsOnClick,
+			boolean cancelOnTouchOutside)
+	{
+		mCancelOnTouchOutside = cancelOnTouchOutside;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mView = inflater.inflate(R.layout.custom_fade_pop, null);
@@ -52,7 +73,8 @@
 		this.setAnimationStyle(R.style.PopupAnimation);
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
-		// A focusable popup takes key events such as Back, so it can also be closed that way.
+		// A focusable popup takes key events such as Back, so it can also be closed that way,
+		// whatever the outside-touch setting is.
 		this.setFocusable(true);
 		this.update();
 		mBtnTop = (TextView) mView.findViewById(R.id.btnTop);
@@ -79,6 +101,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				// With outside dismissal turned off the backdrop still consumes the gesture, so
+				// touching it simply does nothing; the cancel button and Back still close.
+				if (!mCancelOnTouchOutside)
+				{
+					return true;
+				}
 				// getTop, getLeft, getRight and getBottom are relative to the container's parent,
 				// while the touch point is relative to mView. For example, with a container
 				// spanning y 900 to 1400, a release at y 500 is above the top and dismisses; a
@@ -166,6 +194,27 @@
 	}
 
 	/**
+	 * 设置点击按钮区域以外时是否关闭弹窗
+	 * 
+	 * @param cancel
+	 *            true to dismiss on a touch released outside the button container, false to keep
+	 *            the popup open until the user picks an action, presses cancel or presses Back
+	 */
+	public void setCancelOnTouchOutside(boolean cancel)
+	{
+		mCancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * Returns whether a touch released outside the button container currently dismisses the
+	 * popup.
+	 */
+	public boolean isCancelOnTouchOutside()
+	{
+		return mCancelOnTouchOutside;
+	}
+
+	/**
 	 * Returns the live button view, so callers can change it beyond what the set methods allow.
 	 */
 	public TextView getBtnBottom()
